The state-list tests only cover one path: a pressed state and then an unmatched state, each drawing a single child. The file's own comments make promises nothing checks. One is that when several sets match, the first one added wins. Another is that `setState` reports whether the shown child changed. A third is that a copy made by `newDrawable` shares the original's State and children. The thirteen-child setup also sits inline in one test, so nothing else can reuse it. Cover these behaviours so a regression in ordering, change reporting or state sharing fails a test.

The first test builds a `Selector` inline. It adds eleven `state_checked` children named checked0 to checked10, then one `state_pressed` child, then an empty set named "default", for thirteen in all. It sets the state to pressed, draws, sets it to enabled, draws, and expects the log to read "pressed" then "default". That covers two facts: a single matching set is picked, and the empty set catches anything else.

Several things the file says about itself go unchecked. The comment in `onStateChange` says the boolean from `selectDrawable` is passed on as whether the state change altered the drawable, but no test looks at what `setState` returns. The comment in `Selector()` and in `State.newDrawable` says a copy wraps the same State and sees the same children, yet `newDrawable` is never called. The remark that "pressed" must win even though "default" comes later hints at first-match order. Only pressed against default tests it, though, never two real sets that both match.

To write more cases against the same thirteen children I first need the setup out of the one test. I am pulling it into a static `buildSelector(List<String> drawn)` helper that returns the filled `Selector`. The existing test then calls it and keeps every assertion: the child count of 13, the capacity of at least 13, the two draws and the bounds check. The comment about the default being added last moves with the code that adds it. The test keeps a short line explaining why the first draw must still log "pressed".

I considered a parameterised test or a JUnit `@Before` field, but the tests need different things after the build. One draws through the original, another through a copy, and one adds a fourteenth child. A plain helper taking the log list keeps each test readable and leaves the wrapper test alone, since it needs no selector at all.

The first new case deals with order and the return value. With the state {checked, pressed}, every checked set matches, and so do the pressed set and the default. Under first-match order, `findStateIndex` should return 0, so the log gets "checked0". Before this, no selection is probably made. Moving to index 0 is a change, so `setState` should return true. Next comes {checked} alone. The int array differs, so `onStateChange` still runs, but `findStateIndex` again gives 0. By the file's own reading of `selectDrawable`, that means false, and the draw logs "checked0" again. Last comes {pressed} alone. The checked sets no longer match, so index 11 wins, `setState` returns true, and "pressed" is logged. The expected log is "checked0", "checked0", "pressed".

Under today's code the only path exercised is pressed then enabled, which gives "pressed", "default". The two tests together give a second example. If order ever flipped to last-match, the checked-and-pressed state would log "default" instead of "checked0". That fails loudly.

One trap with `setState` is that it only calls `onStateChange` when the new array differs from the current one. So I avoid setting an empty array in the new test. The drawable's starting state is probably already the wildcard, and that call would likely never reach `onStateChange`. Every state I pass differs from the one before it. For the false case I rely on the state changing while the chosen index stays the same, which is exactly the situation the comment describes.

The second new case covers the copy. `selector.state.newDrawable()` should return a `Selector`. I check that with `assertTrue(copy instanceof Selector)` before casting, so a wrong type fails as an assertion rather than a `ClassCastException`. Then `assertSame` checks that the copy's `state` is the original's, and the copy reports 13 children.

To show the sharing works both ways, I add a fourteenth child through the original's State: a `state_focused` set named "focused". The copy must then report 14 children. This also tests growth beyond thirteen, in line with the first test's note about growing past ten.

The fourteenth child also makes a useful edge case for order. It comes after the empty default, and the default matches any state. So setting the copy to {focused} should pick index 12 and log "default", not "focused". A set added after a catch-all can never win, which is a direct consequence of first-match order. Then the copy moves to {pressed} and logs "pressed". The expected log is "default", "pressed", drawn entirely through the copy while the children were added through the original.

I also sharpen the first test. It already checks that child 12, the default, received the selector's bounds of 0, 0, 10, 10 after being shown. Child 11, the pressed child, was shown first under the same bounds and should hold them too. I add that assertion and update the comment to name both children. This is stricter only, and it rests on the same behaviour the existing check on child 12 already relies on.

`assertFalse` is not yet imported, so the static import joins the other assert imports. The header comment at the top speaks of "the first test" and "the second test". With four tests that becomes false, so I rewrite it to describe the state-list tests as a group and the wrapper test as the last one. Nothing outside the test file changes. `Selector`, `Recorder` and the State classes keep their names and shapes, and the wrapper test is untouched.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the app's own state-list and wrapper drawables. The first test builds a
- * Selector with thirteen state sets, changes its state and checks which child draws; its Recorder
- * children log their names instead of painting. The second test checks that a DrawableWrapper
- * passes bounds and alpha on to the drawable it wraps, and reports that drawable's invalidation as
- * its own.
+ * Robolectric tests for the app's own state-list and wrapper drawables. The state-list tests build
+ * a Selector with thirteen state sets, change its state and check which child draws; its Recorder
+ * children log their names instead of painting. They also check which of several matching sets
+ * wins, what setState reports, and that a copy made by newDrawable shares the original's children.
+ * The last test checks that a DrawableWrapper passes bounds and alpha on to the drawable it wraps,
+ * and reports that drawable's invalidation as its own.
  */
 package app.drawable;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -82,17 +84,27 @@
         }
     }
 
-    @Test
-    public void stateListDrawsTheChildForTheStateAndGrowsPastTenChildren() {
-        List<String> drawn = new ArrayList<>();
+    /**
+     * Builds a Selector with eleven state_checked children, then one state_pressed child, then the
+     * empty default, thirteen in all, each logging its name to drawn.
+     */
+    static Selector buildSelector(List<String> drawn) {
         Selector selector = new Selector();
         for (int i = 0; i < 11; i++) {
             selector.state.addStateSet(new int[]{android.R.attr.state_checked}, new Recorder(drawn, "checked" + i));
         }
         selector.state.addStateSet(new int[]{android.R.attr.state_pressed}, new Recorder(drawn, "pressed"));
-        // The empty set matches any state, so it acts as the default. It is added last, and the
-        // first draw must still log "pressed", not "default".
+        // The empty set matches any state, so it acts as the default. It is added last, so any
+        // other set that matches wins over it.
         selector.state.addStateSet(new int[0], new Recorder(drawn, "default"));
+        return selector;
+    }
+
+    @Test
+    public void stateListDrawsTheChildForTheStateAndGrowsPastTenChildren() {
+        List<String> drawn = new ArrayList<>();
+        Selector selector = buildSelector(drawn);
+        // The default is added last, and the first draw must still log "pressed", not "default".
         assertEquals(13, selector.state.getChildCount());
         // Eleven checked sets plus pressed and default make 13 children, so the store must hold at
         // least that many.
@@ -105,8 +117,51 @@
         selector.setState(new int[]{android.R.attr.state_enabled});
         selector.draw(new Canvas());
         assertEquals(List.of("pressed", "default"), drawn);
-        // Child 12, the default, received the selector's bounds.
+        // Children 11 and 12, pressed and default, each received the selector's bounds when shown.
+        assertEquals(new Rect(0, 0, 10, 10), selector.state.getChild(11).getBounds());
         assertEquals(new Rect(0, 0, 10, 10), selector.state.getChild(12).getBounds());
+    }
+
+    @Test
+    public void firstMatchingSetWinsAndSetStateReportsWhetherTheChildChanged() {
+        List<String> drawn = new ArrayList<>();
+        Selector selector = buildSelector(drawn);
+        selector.setBounds(0, 0, 10, 10);
+
+        // Checked and pressed both match; the checked sets come first, and of those the first one
+        // added wins.
+        assertTrue(selector.setState(new int[]{android.R.attr.state_checked, android.R.attr.state_pressed}));
+        selector.draw(new Canvas());
+        // A different state that still picks checked0 is not a change of child.
+        assertFalse(selector.setState(new int[]{android.R.attr.state_checked}));
+        selector.draw(new Canvas());
+        // Moving to pressed alone switches to the pressed child.
+        assertTrue(selector.setState(new int[]{android.R.attr.state_pressed}));
+        selector.draw(new Canvas());
+        assertEquals(List.of("checked0", "checked0", "pressed"), drawn);
+    }
+
+    @Test
+    public void newDrawableSharesTheStateAndItsChildren() {
+        List<String> drawn = new ArrayList<>();
+        Selector selector = buildSelector(drawn);
+        Drawable copy = selector.state.newDrawable();
+        assertTrue(copy instanceof Selector);
+        Selector copySelector = (Selector) copy;
+        assertSame(selector.state, copySelector.state);
+        assertEquals(13, copySelector.state.getChildCount());
+
+        // A child added through the original's State is seen by the copy as well.
+        selector.state.addStateSet(new int[]{android.R.attr.state_focused}, new Recorder(drawn, "focused"));
+        assertEquals(14, copySelector.state.getChildCount());
+
+        copySelector.setBounds(0, 0, 5, 5);
+        // The focused set comes after the empty default, which matches first, so it never wins.
+        copySelector.setState(new int[]{android.R.attr.state_focused});
+        copySelector.draw(new Canvas());
+        copySelector.setState(new int[]{android.R.attr.state_pressed});
+        copySelector.draw(new Canvas());
+        assertEquals(List.of("default", "pressed"), drawn);
     }
 
     @Test
